The two clock checks can print a message that doesn't match what the clock did. The reading used to rule out a backwards step is not the one used to decide whether time stood still, so a step back can be announced as moving forward. Each check should judge one pair of readings, and the choice of message should be testable with fixed values.

The "Hello", "Failed" and clock message texts are also repeated in every lettered copy, so wording can drift. Each should be spelled out once. Method names, message texts, and exception types and causes must stay the same.

The part that is actually wrong is the clock check. Both checkTimeDirectionA and checkTimeDirectionB store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The test for a backwards step uses the second reading, and the test for equality uses a third. The final else is therefore reached by combining facts about two different moments, and its message, "Ok, time still moving forward", does not follow from either of them.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999, because the wall clock is adjusted just after the second call. Under the present code the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement seen was backwards.

With one pair of readings, the same clock gives 1000 and 1000, and the printed line is "Time stood still!". That is correct for the two values the method looked at. The later step to 999 happens after the check has finished reading, so it is not a missed case. If the step falls between the two readings instead, say 1000 followed by 999, the result is "Time travelling, woo hoo!", as it is today.

A second sequence goes wrong in another way. With 1000, 1001, 1000 the present code passes the first test, finds the third reading equal to t0 and prints "Time stood still!", although the second reading had already moved on. Judging only 1000 and 1001 gives "Ok, time still moving forward". So the extra read can spoil two of the three answers, and the cure is to remove it rather than reorder the branches.

One visible consequence needs stating plainly. When the clock ticks between today's second and third reads, for example 1000, 1000, 1001, the present code says time moved forward, while a two-reading check says it stood still. Two back-to-back calls often land in the same millisecond, so the standing-still message will probably appear somewhat more often. I accept that, because it describes the pair of readings truthfully, and adding a delay to hide it would change what the method does.

I could fix this by adding a second local variable to each of the two methods. That would cure the misreport but keep two copies of the same decision, and a later correction could easily reach only one of them. I prefer to have both methods call a shared printTimeDirection, which takes the two readings and prints whatever the comparison selects.

The comparison itself goes into describeTimeDirection, which takes two long values and returns a String. Keeping it apart from the clock matters because the backwards case cannot be provoked reliably against the real system time. As a function of its arguments it can be given 1000 and 999 directly. I leave it package-private and static so that a test in the same package can call it without building an Activity, while printTimeDirection can be private because nothing else needs it.

The order of the comparisons stays as it is now: less than first, equal second, everything else last. For any two long values exactly one of the three holds, so there is no gap at the boundaries. I compare the values directly and do not subtract them, since a subtraction could overflow for extreme arguments and return the wrong sign.

The throwing methods show the same duplication without the misreport. Each of throwFailureA to throwFailureD throws a checked Exception carrying "Failed" inside a try block, catches it at once, and throws a RuntimeException around it. The throw and catch serve only to obtain an object that a constructor call already provides. Building the wrapped exception in newFailure and throwing the result from each method keeps the text in one place and makes it obvious that these methods never return normally.

What a caller catches from them is unchanged in substance. It is still a RuntimeException whose cause is a plain Exception with the message "Failed", and the RuntimeException constructor that takes a cause still derives its own message, "java.lang.Exception: Failed". Every call still creates fresh objects. The one difference is in the stack trace, where newFailure becomes the innermost frame with the lettered method directly beneath it. I have newFailure return the exception rather than throw it, so the throw statement stays visible in each method.

The greeting is the smallest case. printHelloB can pass its arguments to printHelloA, and the output remains a single "Hello" line whatever array is given, including null, because the array is never read. A separate constant or helper would be more machinery than one repeated line deserves, and both public static signatures stay as they are.

I leave the Date getters and the empty loops alone. They carry no message text and make no decision, so they have neither the misreporting problem nor any wording that could drift. Folding them together would only widen the change without serving its purpose. The lettered methods all keep their names and signatures too, since other code in the package may probably call them.

Some comments stop being true and have to move with the code. The class header says the helpers do not call one another, which no longer holds once they share code. The comment on throwFailureA speaks of a freshly thrown checked Exception, when it will only be created. The comment on checkTimeDirectionA describes up to three clock reads and should describe two. No new import is needed, because everything used comes from java.lang.

A test should pin describeTimeDirection with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full text. For the failures it is worth checking that all four methods throw a RuntimeException whose cause has the message "Failed" and whose cause's class is exactly Exception. For the two printing checks I would assert only that one of the three known lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Android screen that only inflates its layout in onCreate, plus helpers that neither share fields
- * nor call one another: two print methods, four that always throw, four Date getters, two clock
- * comparisons and eight empty loops.
+ * Android screen that only inflates its layout in onCreate, plus helpers that share no fields: two
+ * print methods, four that always throw, four Date getters, two clock comparisons and eight empty
+ * loops. Lettered copies that print or throw a message go through shared code, so that each text
+ * is spelled out once.
  */
 package com.landevia.xzzj.mzgpkz25;
 
@@ -21,7 +22,7 @@
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     @Override
@@ -31,62 +32,57 @@
         setContentView(R.layout.xzzj_com_landevia_xzzj_mzgpkz25_activity_rbcoxb1);
     }
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, so every call, like B to D,
-     * ends in an unchecked throw carrying "Failed" in the cause.
+     * Throws the exception built by newFailure, so every call, like B to D, ends in an unchecked
+     * throw carrying "Failed" in the cause.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date currentDateA() {
         return new Date();
     }
     /**
-     * Reads the clock up to three times; only a backwards wall-clock change between the first two
-     * reads selects the first message, and checkTimeDirectionB does the same.
+     * Reads the clock twice and prints the message that fits those two readings;
+     * checkTimeDirectionB does the same.
      */
     void checkTimeDirectionA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkTimeDirectionB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date currentDateB() {
         return new Date();
     }
     Date currentDateC() {
         return new Date();
+    }
+    /**
+     * Takes both readings before comparing them, so the message never mixes different moments.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Ten empty iterations; the other spinLoop methods, lettered A to H, do the same.
@@ -99,11 +95,13 @@
         return new Date();
     }
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds a new RuntimeException around a checked Exception on every call; the caller throws it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
